The route preview runnable for the car shop scene spells out the level-to-leg mapping twice. Levels 2, 3 and 4 start the first, second and third legs both in the opening step and in the follow-up step, and the opening step repeats the path setup three times. Anyone who changes which level plays which leg has to make the same change in two places and can easily miss one. The mapping should live in one place, and the runnable should behave exactly as it does now for every type and level.

The runnable has two branches. Type 0 is the opening step and any other type is the follow-up step. Each branch switches on `level`, and in both the level-1 case does its own work: the opening step shows the floating prompt and reveals `shopFrame`, and the follow-up step drives the path animator. Levels 2 to 4 are almost the same in both branches. Each one calls a single leg method, `animateFirstLeg`, `animateSecondLeg` or `animateThirdLeg`, chosen by level. The opening step also calls `CarShopScene.initPaths` first, and that call is written out three times.

The weakness is that the rule "level 2 plays the first leg, level 3 the second, level 4 the third" exists twice. The two copies differ only in their variable name, `sceneCarShop` in one and `carShopScene` in the other. If a fifth level is added, or the legs are reassigned, both switches have to change in step. Nothing in the code stops them drifting apart, which would make the opening step preview a different leg than the follow-up step continues. The three `initPaths` calls add noise and hide the fact that the path setup is the same for every leg level.

I plan to pull the level-to-leg choice into one private static helper that takes the scene and switches on its level. Levels 2, 3 and 4 map to the three leg methods, and any other level does nothing. In both branches, cases 2, 3 and 4 then fall through to one body. The opening step calls `initPaths` once and then the helper. The follow-up step calls only the helper. The helper is static and takes the scene as a parameter rather than reading `this.owner`. That matches how the two branches already work through a local copy of the owner, and it lets either branch pass its local.

One alternative would drop the explicit case labels in the follow-up step and rely on the helper ignoring unknown levels, for example by putting the call under `default:`. That would work, since the helper does nothing outside 2 to 4. But the opening step cannot do the same: `initPaths` must run only for levels 2 to 4, so that branch needs the labels anyway. Using the same labels in both branches keeps them visibly parallel. The only mapping that matters, which leg belongs to which level, is then written once in the helper.

A second alternative would merge the two branches into one method with a flag for whether to init paths. I don't want that. The level-1 bodies of the two branches are completely different, and hiding `shopFrame` in the follow-up step happens before its switch for every level. Folding all of that behind a flag would make the control flow harder to read than the duplication it removes. The duplication sits in the leg dispatch only, so the refactor stays there.

Ordering has to stay exactly as it is. In the opening step, `initPaths` still runs before the leg starts, inside the same case body. In the follow-up step, `shopFrame.setVisibility(View.GONE)` stays above the switch, so it still runs before the leg for levels 2 to 4 and still runs for level 1 and for unmatched levels. The level-1 cases in both branches stay as they are. The trailing `return` after each switch stays too.

Here are two concrete inputs. For type 0 and level 3, the current code runs `initPaths` and then `animateSecondLeg` on the scene. The new code takes the fall-through to the shared body, runs `initPaths`, and then the helper takes its level-3 case and calls `animateSecondLeg`. The calls and their order are the same. For a non-zero type and level 5, the current code hides `shopFrame`, finds no matching case, and returns. The new code hides `shopFrame`, again matches none of 1 to 4, and returns without calling the helper. No path setup happens and no leg starts, as today.

The edge cases are the levels outside 1 to 4 and the level-1 path. An unmatched level must still do nothing in the opening step: no `initPaths` and no prompt. The case labels guarantee that before the helper is ever reached. The helper's own silence on other levels is a second safeguard for any future caller. Level 1 never reaches the helper in either branch, so the prompt and the path animator are unaffected. The only caller I know of posts the runnable with type 0 from the scene, and it keeps working unchanged because the constructor and public fields stay as they are.

The Chinese comments that label each leg call move into the helper with the calls, so they still sit next to the code they describe. The shared body in the opening step gets a comment saying it initialises the paths and then starts the matching leg. The file's header comment already says levels 2 to 4 build the paths and then start the matching leg, or start their leg without `initPaths` in the follow-up step. That stays true. So does the note that an unmatched level simply returns.

A test should pin down, for each type and for levels 1 to 5, which scene methods are called and in what order. For type 0, levels 2 to 4 should each call `initPaths` exactly once and then the right leg, and level 5 should call neither. For other types, `shopFrame` should be hidden for all five levels, levels 2 to 4 should start the same legs as in the opening step, and no `initPaths` call should happen. Asserting that both types map each level to the same leg method captures the property this refactor is meant to protect.

@@ -90,21 +90,12 @@
                         owner.shopFrame.setVisibility(View.VISIBLE);
                         break;
                     case 2:
-                        // 初始化路径
+                    case 3:
+                    case 4:
+                        // 初始化路径，然后开始对应路程
                         CarShopScene.initPaths(sceneCarShop);
-                        sceneCarShop.animateFirstLeg(); // 第一段路程
+                        startLeg(sceneCarShop);
                         break;
-                    case 3:
-                        // 初始化路径
-                        CarShopScene.initPaths(sceneCarShop);
-                        sceneCarShop.animateSecondLeg(); // 第二段路程
-                        break;
-                    case 4:
-                        // 初始化路径
-                        CarShopScene.initPaths(sceneCarShop);
-                        sceneCarShop.animateThirdLeg(); // 第三段路程
-                        break;
-
                 }
                 return;
 
@@ -135,16 +126,29 @@
                         owner.animator.start(); // 启动路径动画
                         break;
                     case 2:
-                        carShopScene.animateFirstLeg(); // 第一段路程
-                        break;
                     case 3:
-                        carShopScene.animateSecondLeg(); // 第二段路程
-                        break;
                     case 4:
-                        carShopScene.animateThirdLeg(); // 第三段路程
+                        startLeg(carShopScene); // 开始对应路程
                         break;
                 }
                 return;
         }
     }
+
+    // 按关卡开始对应路程：关卡 2 为第一段，关卡 3 为第二段，关卡 4 为第三段。
+    // Both the opening step and the follow-up step use this, so the level-to-leg mapping is
+    // written once. Any other level starts nothing.
+    private static void startLeg(CarShopScene scene) {
+        switch (scene.level) {
+            case 2:
+                scene.animateFirstLeg(); // 第一段路程
+                break;
+            case 3:
+                scene.animateSecondLeg(); // 第二段路程
+                break;
+            case 4:
+                scene.animateThirdLeg(); // 第三段路程
+                break;
+        }
+    }
 }
